The cash shop can only be closed with its cancel button or the back key. Its dimmed backdrop suggests that tapping beside the panel dismisses it, but such taps do nothing. Some screens that open the shop want that familiar tap-outside-to-close behaviour. Others should keep the current strict behaviour, where only an explicit cancel closes it. Please make outside-tap dismissal an opt-in choice when the shop is created, and allow it to be switched later. Existing callers must see no change. Taps on the panel itself, including the cancel button's overhang, must never close the shop.

Today the scene has two ways to close. The cancel button runs a PurchaseCancelRunnable, which calls owner.back(). back() itself calls Director.closeChildScene() and returns true. There is nothing else. The stage holds the translucent black image and then the panel group. Neither carries a listener, so a tap anywhere outside the panel reaches the stage and is simply ignored. For a modal overlay whose purpose is to dim everything else, that is a gap users will feel. It should not be forced on every caller, though. A shop opened after a loss, for example, may deliberately want an explicit cancel, so the behaviour belongs behind an option.

The option has to arrive before the listener matters, and the natural place is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. Helper's `new CashShopScene(loseBuy)` then compiles unchanged and behaves exactly as before. The two-argument constructor stores both flags and runs initResources and buildPanel as now. After those, it installs the outside-tap listener. The order matters because the listener reads the panel field, which only buildPanel assigns. I note that in a short comment next to the existing "Must run before buildPanel" remark. The field comment on preventUnderSceneUpdate stays true, since every path still goes through the assignment from the argument.

The key question is where to listen. One option is to attach a click listener to the black background image. I don't know the size of ResourceManager.black, though. If that region is smaller than the 960×640 world, a listener on it would miss part of the dimmed area. Resizing the image to make sure would change how the dimming looks, which nobody asked for. The other option is the stage root, via stage.addListener. In scene2d, a touch that hits no actor is fired at the root, and a touch that hits an actor bubbles up to the root. So a root listener sees every tap, wherever it lands.

The next question is what counts as "inside". Comparing the stage coordinates against the panel's rectangle is tempting but wrong here. The cancel button is placed at y = -btnH / 2 + 12. For an 80-high button that is -28, so it hangs well below the board and outside the panel's bounds. A rectangle test would treat a press on the lower part of the cancel button as an outside tap. Instead I ask the actor hierarchy. panel.isAscendantOf(event.getTarget()) is true for the panel and every descendant, including the board, the title, the four item tables and the cancel button wherever they sit. Anything else counts as outside: the root itself, or the background image.

In touchDown I return true only when the option is on, the pointer is 0, and the target is not under the panel. Returning false for panel taps leaves the buttons' own listeners fully in charge. Returning true for outside taps makes the root listener a touch focus, so it receives the matching touchUp. Restricting to pointer 0 keeps a two-finger tap on the backdrop from producing two touchUps and so two calls to back(). Calling Director.closeChildScene twice for one scene is probably not safe.

In touchUp I re-check the option, in case it was switched off while a finger was down. I then hit-test the release point with stage.hit(event.getStageX(), event.getStageY(), true). If the finger was released over the panel or one of its children, I do nothing. That gives the usual "press outside, slide onto the panel, let go" cancel gesture, and it avoids closing the shop when someone drags onto an item. Otherwise I call back(). The outside tap then takes the same route as the cancel button and the back key. Director.closeChildScene() is the only closing code, and the transitionOut slide to x = 960 presumably still plays as it does for cancel.

For a runtime switch I add a getter and a setter next to isPreventUnderSceneUpdate. A caller that builds the scene through Helper, and so cannot pass the new argument, can still opt in afterwards. Both listener methods read the field on every event, so the setter takes effect immediately. No extra state is needed.

Here is a concrete example, with a board of 800 by 500 so the panel sits at (80, 70). With the new option on, a tap at stage (20, 300) is left of x = 80. The target is the background image or the root, and neither is under the panel, so touchDown returns true. The release at the same spot hits nothing inside the panel, so back() runs and the shop closes. A tap at (400, 300) hits the board image, which is a panel child, so touchDown returns false and nothing changes. A tap at (480, 50) is below the panel's bottom edge at y = 70, but it lands on the hanging part of the cancel button. Its target is therefore a panel descendant, and the root listener ignores it. The button's own click closes the shop as it always has. Under the present code, and under the new code with the option off, all three taps leave the shop open, except where the cancel button itself is hit.

There are a few edge cases. During transitionIn the panel slides from x = -960 toward its centred x. A backdrop tap in that window closes the shop through the normal route, which seems right for a dismissal gesture. If the release point falls on the panel because the panel slid under the finger, the tap is ignored, which is harmless. dispose needs no change, because stage.dispose() discards the root along with its listeners. The listener is an anonymous inner class reading stage and panel from the scene. Both are created before it can fire and both live as long as the scene.

I leave back() as it is, including its comment about returning true. The listener ignores the return value, so nothing depends on it. The file-level comment describes how the scene closes, so I extend it with one sentence about the opt-in outside tap. The new imports, Actor, InputEvent and InputListener, all come from scene2d, which the file already uses.

A test should pin down several things. A stage-level touch down and up at a point outside the panel closes the scene exactly once when the option is on, and never when it is off. A touch on the board, and one on the part of the cancel button below the panel's bottom edge, never triggers the outside path. Pressing outside and releasing over the panel does not close the shop. A second pointer on the backdrop does not cause a second close. Finally, the setter turned on after construction behaves the same as the constructor argument.

@@ -4,7 +4,8 @@
  * purchase task. The constructor loads textures and creates the stage before laying out the panel,
  * because the layout reads texture sizes and adds actors to that stage. The panel slides in and
  * out by tweening its x position, and both transitions report 500 to the caller. The scene owns
- * all six textures and its stage, and frees them in dispose.
+ * all six textures and its stage, and frees them in dispose. On request, a tap on the dimmed area
+ * around the panel closes the shop the same way the cancel button does.
  */
 package com.talvovex.teemo.scene;
 
@@ -13,7 +14,10 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -46,14 +50,29 @@
      * isPreventUnderSceneUpdate then reports back.
      */
     private boolean preventUnderSceneUpdate = true;
+    /**
+     * When true, a tap that starts and ends outside the panel closes the shop through back(). Off
+     * unless the two-argument constructor or the setter turns it on.
+     */
+    private boolean closeOnOutsideTap;
 
     public CashShopScene(boolean preventUnderSceneUpdate) {
+        this(preventUnderSceneUpdate, false);
+    }
+
+    /**
+     * @param closeOnOutsideTap whether tapping the dimmed area around the panel closes the shop
+     */
+    public CashShopScene(boolean preventUnderSceneUpdate, boolean closeOnOutsideTap) {
         this.preventUnderSceneUpdate = preventUnderSceneUpdate;
+        this.closeOnOutsideTap = closeOnOutsideTap;
 
         // Must run before buildPanel, which reads the board and item texture sizes and adds actors
         // to stage.
         initResources();
         buildPanel();
+        // Needs the panel from buildPanel to tell taps on it apart from taps around it.
+        installOutsideTapDismiss();
     }
 
     protected void initResources() {
@@ -140,6 +159,34 @@
 
     }
 
+    /**
+     * Listens on the stage root, which receives every touch, including those that hit no actor.
+     * Whether a touch is inside is decided by the actor hierarchy, not by the panel bounds, so the
+     * cancel button hanging below the board still counts as part of the panel.
+     */
+    protected void installOutsideTapDismiss() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first pointer counts, so a multi-finger tap cannot close the shop twice.
+                return closeOnOutsideTap && pointer == 0 && !panel.isAscendantOf(event.getTarget());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!closeOnOutsideTap) {
+                    return;
+                }
+                // Releasing over the panel cancels the dismissal.
+                Actor hit = stage.hit(event.getStageX(), event.getStageY(), true);
+                if (hit != null && panel.isAscendantOf(hit)) {
+                    return;
+                }
+                back();
+            }
+        });
+    }
+
     @Override
     public boolean back() {
         // Closes through the Director instead of changing the scene, and returns true, unlike the
@@ -169,6 +216,17 @@
         return preventUnderSceneUpdate;
     }
 
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    /**
+     * Turns dismissal by tapping around the panel on or off; takes effect from the next touch.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
     @Override
     public void render() {
         stage.draw();
